The pay tests check the happy paths and one rejected password, but several promises of the trade-password popup go unchecked. A rejected password is only shown to leave the balance alone, not to keep the popup open and the screen alive. A first-time buyer's new password is never shown to be enforced on the next purchase. A reset password is never shown to retire the old one. Nobody checks that a closed popup can be reopened for a different amount. Nobody checks that a failed reset leaves the reset screen open. These cases should be pinned down so regressions in them are caught.

The tests drive the investment screen through a small `pay` helper. It types an amount into `etMoney`, clicks `btPay`, and waits until `invest.tradePwdPopUtils` is set. The tests then talk to the popup through its fields: `ll_invest_money`, `ll_pwd_title`, `et_pwd`, `tv_key_money`, `iv_key_close`, `forget_pwd` and `popWindow`. They check the money left on product "1" through `backend.surplusAmount("1")`. Typing six digits into `et_pwd` submits them. That is why `tradePasswordIsChecked` can set a wrong password, wait for the toast, and then set the right one on the same popup.

`tradePasswordIsChecked` proves that "111111" gets the "交易密码错误" toast and leaves 200000 on the product. It takes for granted that the popup is still there for the second try, but it never asserts it. If the popup began to dismiss itself, or the activity finished after a failure, the test would fail later inside `waitUntil(invest::isFinishing)`. That would be confusing, or worse, a finish on failure would make it pass for the wrong reason. I want it stated right after the rejection: `popup.popWindow.isShowing()` is true and `invest.isFinishing()` is false. That needs `assertTrue`, which the static imports lack, so I import it next to the other `org.junit.Assert` imports.

`firstInvestSetsTheTradePassword` ends with a one-line check. The second purchase shows the amount row, which means the user now counts as having a password. It never shows that the password set in the first step, "246810", is the one enforced. I keep that visibility assertion and build the second purchase out into a full run. It opens the product again and pays 100, and `tv_key_money` must read "100". Then "111111" must be rejected with the balance still at 199800, and "246810" must finish the activity. After 200 and then 100, the product must end at 199700. Those numbers follow from the 200000 start that the other tests rely on.

The close-image test checks that `iv_key_close` dismisses the popup and clears `tradePwdPopUtils`. It does not check that the screen can still be used afterwards. A new test, `closedPopupCanBeReopenedWithANewAmount`, closes a popup opened for 100 and asserts the balance is still 200000. It then pays 250 through the same activity. Because `pay` waits for `tradePwdPopUtils` to be non-null again, it returns only once a fresh popup exists. The new popup must be showing and must show "250" in `tv_key_money`, not the stale 100. Paying with "123456" must leave 199750. Today the suite never opens a second popup in one activity, so a stale amount or a popup that never reappears would go unnoticed. I make this a separate test rather than stretch the empty-amount test, whose name promises only the empty-amount and close behaviour.

In `forgottenTradePasswordIsResetAndThenPays`, the wrong login password gets the "登录密码错误" toast. The test then goes on to submit again on the same `reset` activity. It relies on the screen staying open but never says so. I add `assertFalse(reset.isFinishing())` right after that toast. This sits alongside the later `waitUntil(reset::isFinishing)`: the screen must close on success and only on success.

That same test shows the new password "654321" works after the reset. It does not show that the old password "123456" stops working. A reset that added a second valid password would pass it. A new test, `resetReplacesTheOldTradePassword`, does the reset on the happy path. It fills `et_login_pwd` with "pass888" and `et_trade_pwd` with "654321", submits, and waits for the reset screen to finish. Then it tries "123456" on the popup that is still open. That try must bring "交易密码错误" and leave the popup showing, with 200000 still on the product. "654321" must then complete the purchase and leave 199900, the same figure the existing forgotten-password test expects for 100.

I thought about pulling the reset steps into a shared helper used by both forgotten-password tests. The existing test puts assertions between those steps: the empty-field toast, the wrong login password, and the next started activity's class name. Splitting it up would make those checks harder to read. The new test only needs the short happy path, so I write it inline. It passes `shadowOf(invest).getNextStartedActivity()` straight to `open`, in the same way the existing test does through its local `forget` variable.

Take the close-and-reopen case as an example. Today, after `iv_key_close` the suite knows only that `popWindow` is hidden and `tradePwdPopUtils` is null. With the new test, the next `pay(invest, "250")` must give a showing popup whose `tv_key_money` reads "250". Entering "123456" must move the product from 200000 to 199750. Now take the first-time buyer. Today the second popup is checked only for a VISIBLE `ll_invest_money`. With the change, "111111" on that popup leaves 199800 and keeps things going, while "246810" brings the product to 199700 and finishes the activity.

There are some edge cases in how the tests wait. `waitForToast` waits for a specific text, so the "投资成功" toast left over from the first purchase cannot satisfy the wait for "交易密码错误" in the first test. Each test logs in afresh. The existing tests expect 200000 on product "1" at the start of each one, and the user "13800000002" has "123456" as the trade password at the start of each one. So the backend is probably reset between tests, and the new test's reset to "654321" cannot leak into the others. That is an assumption about `AppTestSupport` that I still have to check. If the state did carry over, `tradePasswordIsChecked` would already be at risk from the existing forgotten-password test.

No production code changes, and no existing assertion is dropped or loosened. The one-line visibility check in the first test survives as its own assertion on the second popup. All calls used are ones the file already makes: `login`, `openLoaded`, `open`, `waitUntil`, `waitForToast`, `findViewById` on the reset activity, and the popup fields. The only new symbol is the `assertTrue` import.

What these cases pin down, together, is the life cycle of the trade password. It is set on the first purchase and then enforced. It is checked without ending the flow when it is wrong. Resetting it replaces it outright. Dismissing the popup neither charges the user nor blocks a later purchase. A failed reset keeps the user on the reset screen so they can correct the login password.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,7 +45,18 @@
         assertEquals("投资成功", ShadowToast.getTextOfLatestToast());
         assertFalse(popup.popWindow.isShowing());
         assertEquals(199800, backend.surplusAmount("1"), 0);
-        assertEquals(View.VISIBLE, pay(openLoaded("1"), "100").ll_invest_money.getVisibility());
+        InvestActivity again = openLoaded("1");
+        TradePwdPopUtils second = pay(again, "100");
+        assertEquals(View.VISIBLE, second.ll_invest_money.getVisibility());
+        assertEquals("100", second.tv_key_money.getText().toString());
+
+        second.et_pwd.setText("111111");
+        waitForToast("交易密码错误");
+        assertEquals(199800, backend.surplusAmount("1"), 0);
+
+        second.et_pwd.setText("246810");
+        waitUntil(again::isFinishing);
+        assertEquals(199700, backend.surplusAmount("1"), 0);
     }
 
     @Test
@@ -58,6 +70,8 @@
         popup.et_pwd.setText("111111");
         waitForToast("交易密码错误");
         assertEquals(200000, backend.surplusAmount("1"), 0);
+        assertTrue(popup.popWindow.isShowing());
+        assertFalse(invest.isFinishing());
 
         popup.et_pwd.setText("123456");
         waitUntil(invest::isFinishing);
@@ -81,6 +95,23 @@
     }
 
     @Test
+    public void closedPopupCanBeReopenedWithANewAmount() throws Exception {
+        login("13800000002", "pass888");
+        InvestActivity invest = openLoaded("1");
+        TradePwdPopUtils first = pay(invest, "100");
+        first.iv_key_close.performClick();
+        assertFalse(first.popWindow.isShowing());
+        assertEquals(200000, backend.surplusAmount("1"), 0);
+
+        TradePwdPopUtils popup = pay(invest, "250");
+        assertTrue(popup.popWindow.isShowing());
+        assertEquals("250", popup.tv_key_money.getText().toString());
+        popup.et_pwd.setText("123456");
+        waitUntil(invest::isFinishing);
+        assertEquals(199750, backend.surplusAmount("1"), 0);
+    }
+
+    @Test
     public void forgottenTradePasswordIsResetAndThenPays() throws Exception {
         login("13800000002", "pass888");
         InvestActivity invest = openLoaded("1");
@@ -97,6 +128,7 @@
         loginPwd.setText("wrong");
         reset.findViewById(R.id.bt_submit).performClick();
         waitForToast("登录密码错误");
+        assertFalse(reset.isFinishing());
         loginPwd.setText("pass888");
         reset.findViewById(R.id.bt_submit).performClick();
         waitUntil(reset::isFinishing);
@@ -106,4 +138,27 @@
         waitUntil(invest::isFinishing);
         assertEquals(199900, backend.surplusAmount("1"), 0);
     }
+
+    @Test
+    public void resetReplacesTheOldTradePassword() throws Exception {
+        login("13800000002", "pass888");
+        InvestActivity invest = openLoaded("1");
+        TradePwdPopUtils popup = pay(invest, "100");
+        popup.forget_pwd.performClick();
+        ForgetPassWordActivity reset = open(ForgetPassWordActivity.class,
+                shadowOf(invest).getNextStartedActivity());
+        ((EditText) reset.findViewById(R.id.et_login_pwd)).setText("pass888");
+        ((EditText) reset.findViewById(R.id.et_trade_pwd)).setText("654321");
+        reset.findViewById(R.id.bt_submit).performClick();
+        waitUntil(reset::isFinishing);
+
+        popup.et_pwd.setText("123456");
+        waitForToast("交易密码错误");
+        assertTrue(popup.popWindow.isShowing());
+        assertEquals(200000, backend.surplusAmount("1"), 0);
+
+        popup.et_pwd.setText("654321");
+        waitUntil(invest::isFinishing);
+        assertEquals(199900, backend.surplusAmount("1"), 0);
+    }
 }
